The pre-registration student list accepts the same TC Kimlik number more than once. Adding a student twice by mistake, or editing one entry so that it carries another entry's number, gives duplicate people in the list the registration step reads. Save should refuse an ID that another entry in the list already uses, show a warning and keep the dialog open. Re-saving an edited entry with its own unchanged ID must still work.

When Save is pressed, the handler checks that both text fields are filled and that a gender and status are chosen, with a class also required for "Öğrenci". It then rejects an ID shorter than 11 characters. After that it copies the ID and name into preRecordStudentInfo and appends the object when editStudent is false. Nothing compares the typed ID with the entries already in preRecordStudentInfos. The list is public and the registration step takes it as studentInfos, so a duplicate most likely goes on to whatever the host submits. The problem is the missing check, not a fault in the checks that exist.

I want a small private helper that walks preRecordStudentInfos and reports whether another entry already has the given ID. Save calls it right after the length check, with the same warning-and-return style the length check uses. I skip the entry being edited by reference: when a row is tapped, preRecordStudentInfo is set to that row's own object, so `other == preRecordStudentInfo` picks out exactly that entry. I considered comparing against the TC stored on the edited object instead, but that breaks when the user changes the ID of an edited row. Skipping by identity covers both the new and the edited case. For a new entry the object is not in the list yet, so every entry is compared. I call `tc.equals(other.getTcKimlikNo())` with the typed text first, so an entry without a stored ID cannot throw. Such entries should not exist anyway, since Save sets the ID before appending.

The comparison uses the text as typed, which is the same string Save would store. I add no trimming, so the other checks and the stored values keep their present behaviour. One side effect stays as it is: the picker callbacks write gender, status and class to the object before Save. A rejected edit therefore still carries those choices, exactly as a rejection by the length check does today. I leave that alone, because it is outside this task.

Take a list that holds one entry with TC "12345678901". With the present lines, adding another student with "12345678901", any name, a gender and the status "Öğretmen" passes every check, and the list grows to two entries with the same number. With the new lines, the same Save shows "Bu TC Kimlik Numarası ile kayıtlı bir öğrenci zaten var" on editTC, returns before anything is appended, and the dialog stays open. Tapping that existing row and saving it unchanged still passes, because the helper skips that object. Editing a second entry so that its ID becomes "12345678901" is now rejected, where today it is accepted.

A test should pin down three things. First, adding a second student with an ID already in the list leaves preRecordStudentInfos at size one. Second, re-saving an edited entry with its own ID keeps the list unchanged in size and updates the name. Third, a distinct 11-character ID is still appended. The existing wizard test already drives buttonAddStudent, so the duplicate case fits next to it.

@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns true when another entry in the list already has the given ID. The entry being
+     * edited is skipped by reference, so an edited entry can be saved again with its own ID.
+     * For example, with "12345678901" in the list, a new entry with that ID gives true.
+     */
+    private boolean isTcAlreadyAdded(String tc) {
+        for (PreRecordStudentInfo other : preRecordStudentInfos) {
+            if (other == preRecordStudentInfo) continue;
+            if (tc.equals(other.getTcKimlikNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.buttonAddStudent) {
@@ -239,6 +254,13 @@
                 // characters) gets the warning and the dialog stays open.
                 if(editTC.getText().toString().length() < 11) {
                     Helper.showWarning(editTC, "TC Kimlik Numaranızı doğru giriniz");
+                    return;
+                }
+
+                // An ID may appear only once in the list. A duplicate gets the warning and the
+                // dialog stays open, as with a short ID.
+                if(isTcAlreadyAdded(editTC.getText().toString())) {
+                    Helper.showWarning(editTC, "Bu TC Kimlik Numarası ile kayıtlı bir öğrenci zaten var");
                     return;
                 }
 
